A card that is not lost, not locked and not active falls into the same path as a working card. Most of the actions gathered there are withheld from it, but the wallet payment actions are not. If the card has the wallet payments feature, whatever the payment selector returns is offered on a card that cannot be used.

Such a card should get no wallet actions, and the payment selector should not be asked about it. It may still be ordered or converted to physical under the existing conditions. Lost, locked and active cards must keep exactly the actions and order they have today.

getAvailableActions distinguishes three cases today. A lost card gets DeleteCard, a locked card gets UnLockCard and the result of markAsLostAction, and every remaining card goes through the final else. That else is written as if the card were a working one, but the only thing it knows is that isLost() and isLocked() are both false. A card whose isActive() is also false lands there too, and nothing in the branch structure accounts for it.

The gap is mostly hidden because six helpers test isActive() on their own: lockCardAction, cardStatusAction, tokenStatusAction, showCardNumbersAction, showPinAction and configureTopUpAction. For an inactive card each of them returns null, and filterNotNull removes those nulls at the end. getProducedActions is the exception. Its only condition is smartCard.features().hasWalletPayments(), after which it returns what producer.selectPaymentActions(smartCard) gives, and addAll puts that into the list unchanged.

Take a card for which isLost(), isLocked() and isActive() are all false and hasWalletPayments() is true, and suppose that orderCardAction and convertToPhysicalAction both return null. If the selector returns a single wallet action, the present result is a list holding just that action. The user is then offered a wallet operation as the only thing to do with a card that cannot even be topped up or show its PIN. With the new branches the same card gives an empty list, and the selector is never called.

The selector receives the whole card, so it could in principle return nothing for an inactive one. Whether it does has still to be checked, but I do not want the result to depend on it. The other actions that need a working card are already decided in this class, and the locked and lost cases never reach the selector either. Deciding the inactive case here makes the wallet actions follow the same rule.

The smallest fix would be to add smartCard.isActive() to the condition in getProducedActions. It would give the right result, but it would also be the seventh copy of a check that is easy to forget, and forgetting it is exactly how this gap arises. The real omission is that the inactive state has no branch of its own. I therefore make the decision once in getAvailableActions, with a when that tests lost, then locked, then active, and otherwise treats the card as inactive. The activity checks inside the helpers then have no work left to do, so they can go.

Once the check is gone, lockCardAction and configureTopUpAction would only return a constant. I drop both helpers and add CardAction.LockCard and CardAction.ConfigureTopUp directly in the active list, in the same way as UnLockCard is already added directly for a locked card. The remaining four helpers keep the conditions that are specific to their action: physical and not blocked for the card status, the feature flag for the token status, canShowCardNumbers() for the numbers, and isPinHidden() for the PIN.

For the inactive card I keep orderCardAction and convertToPhysicalAction, in that order. Neither of them is among the helpers that test isActive() today, and both are about obtaining a physical card rather than using the present one. A virtual card that is not active may well be one that somebody wants to order in physical form, so withdrawing these two actions would be a different product decision. Their own conditions still apply, and a null from either is filtered out as before.

The order of the tests matters because nothing here guarantees that the flags exclude each other. A card that is both lost and locked must still get only DeleteCard, so isLost() stays first. A card that reports both locked and active gets the locked actions today, because isLocked() is tested before the final else, so isLocked() has to come before isActive() in the when. With that sequence, the new test only divides the cards that used to reach the final else.

Active cards must come out unchanged, including the order of the list. Consider an active physical card with an unblocked, enabled status, an enabled token with the token feature, visible numbers and PIN, and one wallet action W from the selector, where ordering and converting do not apply. Both the present and the new code give ConfigureTopUp, W, CardStatusDisable, TokenStatusDisable, ShowCardNumbers, ShowPin, LockCard. I keep the sequence of add calls as it is, so an order or convert action would also keep its place at the start or the end.

The card model constructs a CardActionsProvider, and the signature of getAvailableActions does not change, so that use needs no adjustment. An empty list is not a new kind of result either: an inactive card without wallet payments already gets one when ordering and converting do not apply. The header comment speaks of three branches and of any other card gathering all the actions, which stops being true, so it has to describe four cases. The comment in cardStatusAction also mentions active cards as part of its own condition and needs the same correction. Because the helpers now rely on their caller, I state that next to the active list.

Tests should pin down the inactive card first: with wallet payments enabled and a selector that would return an action, the result contains no wallet action and the selector is not called. A second case should let an inactive card qualify for ordering and converting, and expect exactly those two in that order. A full active card should be compared against the complete ordered list, since that is where a slip in moving the calls would show. Finally, a card that is both locked and active should still give UnLockCard and MarkAsLost, and a card that is both lost and locked should give only DeleteCard.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of actions to offer for one card from its state flags.
- * getAvailableActions picks one of three branches. A lost card only gets deletion, and a locked
- * card gets unlock and possibly mark-as-lost. Any other card gathers each optional action from a
+ * getAvailableActions picks one of four branches. A lost card only gets deletion, and a locked
+ * card gets unlock and possibly mark-as-lost. An active card gathers each optional action from a
  * private helper, and wallet actions go to PaymentActionSelector only when the card has wallet
- * payments. Helpers return null when their action does not apply, and the nulls are dropped at the
+ * payments. A card that is neither lost, locked nor active can at most be ordered or converted to
+ * physical. Helpers return null when their action does not apply, and the nulls are dropped at the
  * end.
  */
 package app.card
@@ -28,15 +29,12 @@
 	}
 
 	private fun getProducedActions(): List<GooglePayAction> {
+		// Only called for active cards, so the selector is never asked about an unusable one.
 		return if (smartCard.features().hasWalletPayments()) {
 			producer.selectPaymentActions(smartCard)
 		} else {
 			emptyList()
 		}
-	}
-
-	private fun lockCardAction(): CardAction? {
-		return if (smartCard.isActive()) CardAction.LockCard else null
 	}
 
 	private fun markAsLostAction(): CardAction? {
@@ -45,9 +43,8 @@
 
 	private fun cardStatusAction(): CardStatusChange? {
 		// This is a toggle: an enabled status yields CardStatusDisable and a disabled one yields
-		// CardStatusEnable, and only active physical cards whose status change is not blocked get
-		// either.
-		return if (smartCard.isActive() && smartCard.isPhysical() && smartCard.isStatusChangeBlocked().not()) {
+		// CardStatusEnable, and only physical cards whose status change is not blocked get either.
+		return if (smartCard.isPhysical() && smartCard.isStatusChangeBlocked().not()) {
 			if (smartCard.isStatusEnabled()) CardStatusChange.CardStatusDisable else CardStatusChange.CardStatusEnable
 		} else {
 			null
@@ -55,7 +52,7 @@
 	}
 
 	private fun tokenStatusAction(): TokenStatusChange? {
-		return if (smartCard.isActive() && smartCard.features().hasTokenStatusChange()) {
+		return if (smartCard.features().hasTokenStatusChange()) {
 			if (smartCard.isTokenEnabled()) TokenStatusChange.TokenStatusDisable else TokenStatusChange.TokenStatusEnable
 		} else {
 			null
@@ -63,7 +60,7 @@
 	}
 
 	private fun showCardNumbersAction(): CardAction? {
-		return if (smartCard.isActive() && smartCard.canShowCardNumbers()) {
+		return if (smartCard.canShowCardNumbers()) {
 			CardAction.ShowCardNumbers
 		} else {
 			null
@@ -71,37 +68,42 @@
 	}
 
 	private fun showPinAction(): CardAction? {
-		return if (smartCard.isActive() && smartCard.isPinHidden().not()) CardAction.ShowPin else null
+		return if (smartCard.isPinHidden().not()) CardAction.ShowPin else null
 	}
 
-	private fun configureTopUpAction(): CardAction? {
-		return if (smartCard.isActive()) CardAction.ConfigureTopUp else null
+	private fun lockedCardActions(): List<CardAction?> {
+		return listOf(CardAction.UnLockCard, markAsLostAction())
+	}
+
+	private fun activeCardActions(): List<CardAction?> {
+		// Helpers whose action needs an active card rely on this caller and do not check it
+		// themselves. The order of these calls is the order of the returned list.
+		return mutableListOf<CardAction?>().apply {
+			add(orderCardAction())
+			add(CardAction.ConfigureTopUp)
+			addAll(getProducedActions())
+			add(cardStatusAction())
+			add(tokenStatusAction())
+			add(showCardNumbersAction())
+			add(showPinAction())
+			add(CardAction.LockCard)
+			add(convertToPhysicalAction())
+		}
+	}
+
+	private fun inactiveCardActions(): List<CardAction?> {
+		// Only actions that do not need a working card belong here.
+		return listOf(orderCardAction(), convertToPhysicalAction())
 	}
 
 	fun getAvailableActions(): List<CardAction> {
-		val actions = mutableListOf<CardAction?>()
 		// Lost is checked before locked, so a card that is both lost and locked only gets
-		// DeleteCard.
-		if (smartCard.isLost()) {
-			actions.add(CardAction.DeleteCard)
-		} else if (smartCard.isLocked()) {
-			actions.apply {
-				add(CardAction.UnLockCard)
-				add(markAsLostAction())
-			}
-		} else {
-			// The order of these calls is the order of the returned list.
-			actions.apply {
-				add(orderCardAction())
-				add(configureTopUpAction())
-				addAll(getProducedActions())
-				add(cardStatusAction())
-				add(tokenStatusAction())
-				add(showCardNumbersAction())
-				add(showPinAction())
-				add(lockCardAction())
-				add(convertToPhysicalAction())
-			}
+		// DeleteCard. Locked is checked before active for the same reason.
+		val actions: List<CardAction?> = when {
+			smartCard.isLost() -> listOf(CardAction.DeleteCard)
+			smartCard.isLocked() -> lockedCardActions()
+			smartCard.isActive() -> activeCardActions()
+			else -> inactiveCardActions()
 		}
 
 		// This drops the null results from helpers whose conditions failed.
